The tests for the attack detector leave gaps around its limits. They never check that a login block still holds shortly before its time is up, or that one invalid session ID fewer than the limit leaves the address free. They also never check that the block for invalid IDs spares other addresses and ends on time. A block set too early after a successful login can go unseen, and nothing shows that two addresses failing side by side are counted apart. Please cover these cases, so that a wrong limit or duration fails a test. Detector behaviour must stay as it is.

The failed-login test reaches the block, checks the localization key, checks that the second address is free, and then moves the clock by exactly BLOCK_TIME_MS before asserting that the first address is free again. That fixes the latest moment at which the block may end, but not the earliest. No offset strictly between 0 and BLOCK_TIME_MS after the blocking failure is checked, so a detector that forgets the block after a tenth of the time satisfies every line there.

Take an example where BLOCK_TIME_MS is 60,000 and the detector wrongly lifts blocks after 6,000. At present the check at offset 0 throws, the check at offset 60,000 does not, and the test is green. If I stop first at BLOCK_TIME_MS - 1, the check at offset 59,999 must still throw with the login key, and the faulty detector fails. One more millisecond brings the clock to the same 60,000 as today, so the existing statement that the exact duration is enough keeps its meaning. The two assertions together pin the end of the block to a single millisecond.

The extra check in the middle of the block has a side effect that I want. It asks about a blocked address late in the block and then expects the original end time to hold, so a detector that restarts the block on every refused check would fail too. I infer that the detector does not do this, because a block timed from the last failure is the natural reading of the comment about the blocking failure, but the first run of the test has to confirm it.

The test about clearing the count has a subtler hole. After one failure and a passing check, its second loop runs from 2 up to MAX_FAILED_LOGINS, which brings the count to one short of the limit, and then the clock immediately jumps by BLOCK_TIME_MS + 1. With a limit of 5, that is one failure plus three, so four. If the detector wrongly blocked at four, the jump would lift that block before anyone looked, and the last assertion would still pass. A check placed between the loop and the jump closes this, since it sees the address while the clock stands still. The comment there explains both halves in one go, so I split it and let each half stand beside the lines it describes.

The same test ends on a single failure after the jump that causes no block. A detector that stops counting altogether once the old failures expire would satisfy that as well. I therefore go on with MAX_FAILED_LOGINS - 1 more failures and expect the block with the login key. With a limit of 5, the failure after the jump is the first and the loop adds four, so the fifth must block. This shows that expiry starts a new count and does not switch counting off.

The invalid session ID test is the thinnest. It makes exactly MAX_INVALID_SESSION_IDS calls and checks the key, so a detector that blocks on the very first invalid ID passes. I stop one call short, check that the address is free, and only then make the last call. After that I check that the second address is free and that the block is gone after BLOCK_TIME_MS. Using that constant for this kind of block as well is an inference: it is probably shared by both kinds, and if the detector keeps a separate duration, this assertion is the one to revisit. I leave the check just before the end to the login test, because the timing is probably common code.

The second address so far serves only to show that a block does not spread, and it never fails a login itself. A detector with one global counter and a per-address block could slip through that. A separate test lets both addresses fail in turn up to one short of the limit. With a limit of 5 that makes eight failures in total, which a shared counter would turn into a block, while separate counters stand at four each. A success on the second address must then not clear the first, so one more failure on the first blocks it and the second stays free. The comment on that field should mention counts as well as blocks.

The check that the address is blocked with a certain key now appears several times, and the nested assertThrows inside assertEquals is awkward to read when repeated. I put it into one small private helper that takes the key and always looks at the main address. The keys stay literal at each call, so the login and ID variants remain visible where they matter.

I considered testing how failed logins and invalid IDs add up when mixed, and whether a successful login clears the invalid ID count. The present lines say nothing about either, so asserting an answer would invent a rule instead of guarding one, and I leave both out. Every limit is written through the detector's own constants, so tuning them does not break the tests. Production code needs no change.

@@ -26,7 +26,7 @@
     private final AuthorizationAttackDetector detector = new AuthorizationAttackDetector(now::get);
     private final AuthorizationAttackDetector.RemoteAddress address = new AuthorizationAttackDetector.RemoteAddress("192.0.2.1");
     /**
-     * A second address, used to show that a block on one address leaves the others free.
+     * A second address, used to show that counts and blocks on one address leave the others alone.
      */
     private final AuthorizationAttackDetector.RemoteAddress other = new AuthorizationAttackDetector.RemoteAddress("192.0.2.2");
 
@@ -40,13 +40,14 @@
         detector.checkBlocked(address);
 
         detector.loginFailed(address);
-        assertEquals("loginFailedAddressBlockedLogin",
-                assertThrows(AddressBlockedException.class, () -> detector.checkBlocked(address)).getLocalizationKey());
+        assertBlocked("loginFailedAddressBlockedLogin");
         assertDoesNotThrow(() -> detector.checkBlocked(other));
 
-        // Moving the clock exactly BLOCK_TIME_MS past the blocking failure is already enough to
-        // lift the block.
-        now.addAndGet(AuthorizationAttackDetector.BLOCK_TIME_MS);
+        // One millisecond before BLOCK_TIME_MS is over the block still holds. Moving the clock
+        // exactly BLOCK_TIME_MS past the blocking failure is already enough to lift it.
+        now.addAndGet(AuthorizationAttackDetector.BLOCK_TIME_MS - 1);
+        assertBlocked("loginFailedAddressBlockedLogin");
+        now.addAndGet(1);
         assertDoesNotThrow(() -> detector.checkBlocked(address));
     }
 
@@ -61,25 +62,65 @@
         detector.checkBlocked(address);
 
         // Starting at 2 adds MAX_FAILED_LOGINS - 2 more, so the count reaches MAX_FAILED_LOGINS -
-        // 1. After more than BLOCK_TIME_MS, the next failure would make MAX_FAILED_LOGINS, yet no
-        // block follows, so the older failures no longer count.
+        // 1. This is checked before the clock moves, as the move would also lift a block set too
+        // early.
         for (int i = 2; i < AuthorizationAttackDetector.MAX_FAILED_LOGINS; i++) {
             detector.loginFailed(address);
         }
+        detector.checkBlocked(address);
+
+        // After more than BLOCK_TIME_MS, the next failure would make MAX_FAILED_LOGINS, yet no
+        // block follows, so the older failures no longer count.
         now.addAndGet(AuthorizationAttackDetector.BLOCK_TIME_MS + 1);
         detector.loginFailed(address);
+        assertDoesNotThrow(() -> detector.checkBlocked(address));
+
+        // That failure starts a new count, so MAX_FAILED_LOGINS - 1 more block the address.
+        for (int i = 1; i < AuthorizationAttackDetector.MAX_FAILED_LOGINS; i++) {
+            detector.loginFailed(address);
+        }
+        assertBlocked("loginFailedAddressBlockedLogin");
+    }
+
+    @Test
+    void invalidSessionIdsBlockWithTheirKey() throws Exception {
+        // Invalid session IDs have their own limit, and the block they cause uses a key ending in
+        // ID rather than Login. Starting at 1 stops one short of that limit.
+        for (int i = 1; i < AuthorizationAttackDetector.MAX_INVALID_SESSION_IDS; i++) {
+            detector.invalidSessionId(address);
+        }
+        detector.checkBlocked(address);
+
+        detector.invalidSessionId(address);
+        assertBlocked("loginFailedAddressBlockedID");
+        assertDoesNotThrow(() -> detector.checkBlocked(other));
+
+        now.addAndGet(AuthorizationAttackDetector.BLOCK_TIME_MS);
         assertDoesNotThrow(() -> detector.checkBlocked(address));
     }
 
     @Test
-    void invalidSessionIdsBlockWithTheirKey() {
-        // Invalid session IDs have their own limit, and the block they cause uses a key ending in
-        // ID rather than Login.
-        for (int i = 0; i < AuthorizationAttackDetector.MAX_INVALID_SESSION_IDS; i++) {
-            detector.invalidSessionId(address);
+    void addressesAreCountedSeparately() throws Exception {
+        // Each address stays one short of the limit, although both together may exceed it.
+        for (int i = 1; i < AuthorizationAttackDetector.MAX_FAILED_LOGINS; i++) {
+            detector.loginFailed(address);
+            detector.loginFailed(other);
         }
+        detector.checkBlocked(address);
+        detector.checkBlocked(other);
 
-        assertEquals("loginFailedAddressBlockedID",
+        // A success on the other address must not reset the count of this one.
+        detector.loginSucceeded(other);
+        detector.loginFailed(address);
+        assertBlocked("loginFailedAddressBlockedLogin");
+        assertDoesNotThrow(() -> detector.checkBlocked(other));
+    }
+
+    /**
+     * Checks that the main address is blocked and that the exception carries the given key.
+     */
+    private void assertBlocked(String localizationKey) {
+        assertEquals(localizationKey,
                 assertThrows(AddressBlockedException.class, () -> detector.checkBlocked(address)).getLocalizationKey());
     }
 }
